The old wedding package walk only ever reaches the date calendar with today already booked, so the single outcome checked there is a refusal. A calendar that turned every day away as sold out would still pass. Please also cover the outcomes a couple depends on: a free day can be taken, a slip held by a different banquet hall does not block it, and the daily price follows the number of tables instead of matching one fixed figure. The existing walk, the sold-out check and the couple form check must stay as strict as they are.

The walk stores one slip, for hall 57 dated today, before any screen opens. It then goes on to the calendar, waits for today's cell at 44788, taps it, and expects the toast 已售空 together with an empty `hunliriqi` field. That is a sound check of refusal, but it is the only thing the test learns about tapping a day.

The weakness is that refusal is the easy answer. If the calendar marked every cell as booked, or compared slips without looking at the hall, today would still be refused, the toast would still appear and the field would still be empty. Nothing here tells a calendar that sells days from one that never does. The price has the same problem: only 12 tables are ever used, so a figure that ignored the count but happened to come out at 44788 would go unnoticed.

Three situations close that gap. With no slip at all, tapping today should fill the chosen date. With a slip for today on hall 58, a walk for hall 57 should behave just the same. With 20 tables instead of 12, the cell should carry a different amount. Each of the first two differs from the present walk by one input, and the third differs from the first by one, which makes a failure easy to read.

All three need the calendar reached the way a user reaches it, since the extras carry the hall and table count forward from screen to screen. I could open `HunQiXuanZeActivity` directly with a handmade intent, but then I would be guessing which extras the banquet screen passes on, and a break in that hand-over would be hidden. Copying the walk three times would be worse still. So the walk becomes a helper, `walkToDates`, which takes the table count and returns the calendar, and the existing test calls it with "12".

The lines of the walk keep their place and their order, including whatever they check on the way, so those checks now run for every case that passes through. The first test keeps its own two assertions, the toast and the empty field, after the same slip and the same tap. I see no reason to loosen either of them.

Two smaller pieces come out along with it. `bookToday` takes the hall id, because the hall is exactly what varies between the refused case and the one that should go through. `tapToday` takes the expected price, builds the cell text from the day of the month, a newline and the amount, waits for it and taps it. Waiting still matters, because the priced cells appear only once the calendar has loaded.

The arithmetic is worth spelling out. The present rule is 8800 plus the tables times 2999. For "12" that gives 8800 + 35988 = 44788, the figure used today. For "20" it gives 8800 + 59980 = 68780. I pass both as plain numbers instead of computing them in the helper, since a test that repeats the formula can repeat a mistake in it. The 20-table case also asserts that no cell for today shows 44788, so a calendar that drew the old amount next to the new one would fail.

For the free day, take a run on the 15th. Today the only tap is on "15\n¥44788" with hall 57 booked, and the field reads "" afterwards. In the new case the same cell is tapped with no slip stored, and the test waits until the field is no longer empty, then checks that 已售空 has not been shown. With a slip for hall 58 the expectation is identical. A calendar that blocks everything would time out in that wait, which is the failure I want to see.

I wait for the field instead of reading it once after the tap, because the screens work under a paused looper and the choice may be written in a posted task. If it is written at once, the wait costs nothing. The order is deliberate too: the toast check comes after the field has filled, so it runs once the tap has been handled.

I do not pin the text of the chosen date. The lines here say only that the field stays empty on refusal, and nothing fixes how a date is written in it. Asserting a particular format would be an invention on my part. Non-empty is enough to tell taken from refused; someone who confirms the format can tighten it later.

One assumption still has to be checked on the first run: that the calendar accepts today itself when it is free. It probably does, because the refusal is explained by the stored slip and not by the date being too near. Choosing tomorrow instead would bring its own trouble at the end of a month, when tomorrow's cell belongs to the next page, so today remains the simpler target. The table count is likewise expected to travel as the `number` extra all the way, which the present pricing already relies on.

A few comments need to follow. The note beside the extras says that hall 57 matches the stored slip, which stops being true once a slip can belong to hall 58 or not exist at all, so it now describes the hall the walk is for. The header and the class description mention the new cases as well. `assertFalse` is the only import needed, and every case starts from `JobSteps.freshStart()`, which should keep a slip from one case out of the next.

@@ -1,6 +1,7 @@
 /*
  * Follows the older package path, from the wedding package list through its detail and the banquet
- * list and detail, to the date calendar. A second test checks the couple form's ID-type picker.
+ * list and detail, to the date calendar. A second test checks the couple form's ID-type picker, and
+ * the rest walk the same path again to take a free day and to price it for another table count.
  * Each screen is built with Robolectric.buildActivity from the intent the previous one started, so
  * the extras carry each choice forward. Server replies arrive asynchronously under the paused
  * looper, so checks wait with JobSteps.waitFor instead of asserting at once.
@@ -9,6 +10,7 @@
 
 import static com.telderel.galleria.JobSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +41,10 @@
 
 import java.time.LocalDate;
 
-/** The old package list (joined to the host only) leads through the package details to the date calendar. */
+/**
+ * The old package list (joined to the host only) leads through the package details to the date calendar,
+ * which refuses a day booked for the same hall and lets any other be taken.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -50,14 +55,29 @@
         StubServer server = JobSteps.freshStart();
         // A slip for hall 57 dated today is stored before the calendar loads, so today's cell
         // counts as booked and a tap on it must be refused.
+        bookToday(server, "57");
+        HunQiXuanZeActivity dates = walkToDates("12");
+        tapToday(dates, 44788);
+        // Today is booked by the stored slip, so the tap gives the sold-out toast and the
+        // chosen-date field stays empty.
+        assertTrue(JobSteps.showedToast("已售空"));
+        assertEquals("", chosenDate(dates));
+    }
+
+    /** Stores a wedding slip that takes the given hall for today. */
+    private static void bookToday(StubServer server, String hallId) {
         JsonObject booked = new JsonObject();
-        booked.addProperty("BanquetHallId", "57");
+        booked.addProperty("BanquetHallId", hallId);
         booked.addProperty("Date", LocalDate.now().toString());
         server.store.list("weddingSlips").add(booked);
+    }
+
+    /** Walks from the package list to the date calendar, for hall 57 and the given table count. */
+    private static HunQiXuanZeActivity walkToDates(String tables) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HunqingtaocanActivity.class);
-        // yhtId 57 matches the stored slip's BanquetHallId, and number 12 is the table count that
+        // yhtId is the hall whose slips make a day booked, and number is the table count that
         // the daily price multiplies.
-        intent.putExtra("shopId", "3"); intent.putExtra("number", "12"); intent.putExtra("yhtId", "57");
+        intent.putExtra("shopId", "3"); intent.putExtra("number", tables); intent.putExtra("yhtId", "57");
         intent.putExtra("shopName", "滨江店"); intent.putExtra("cityId", "1"); intent.putExtra("cityName", "杭州");
         HunqingtaocanActivity list = Robolectric.buildActivity(HunqingtaocanActivity.class, intent).setup().get();
         // The list is ready when the adapter holds both packages.
@@ -78,18 +98,24 @@
         JobSteps.click(text(banquets.getWindow().getDecorView(), "团圆宴"));
         HunyantaocanxiangqingActivity banquet = JobSteps.open(shadowOf(banquets).getNextStartedActivity(), HunyantaocanxiangqingActivity.class);
         JobSteps.click(text(banquet.getWindow().getDecorView(), "选择"));
-        HunQiXuanZeActivity dates = JobSteps.open(shadowOf(banquet).getNextStartedActivity(), HunQiXuanZeActivity.class);
+        return JobSteps.open(shadowOf(banquet).getNextStartedActivity(), HunQiXuanZeActivity.class);
+    }
+
+    /**
+     * Waits for today's cell at the given price and taps it. Each day is priced as the wedding
+     * package plus the tables of the banquet package: 8800 + 12 x 2999 = 44788 for 12 tables.
+     */
+    private static void tapToday(HunQiXuanZeActivity dates, int price) throws Exception {
         View screen = dates.getWindow().getDecorView();
-        // each day is priced as the wedding package plus 12 tables of the banquet package: 8800 + 12 x 2999
-        int today = LocalDate.now().getDayOfMonth();
         // Each calendar cell's text is the day of the month, a newline, then the price, so the
         // cell is found by that exact text.
-        JobSteps.waitFor(() -> text(screen, today + "\n¥44788") != null);
-        JobSteps.click(text(screen, today + "\n¥44788"));
-        // Today is booked by the stored slip, so the tap gives the sold-out toast and the
-        // chosen-date field stays empty.
-        assertTrue(JobSteps.showedToast("已售空"));
-        assertEquals("", ((TextView) dates.findViewById(R.id.hunliriqi)).getText().toString());
+        String cell = LocalDate.now().getDayOfMonth() + "\n¥" + price;
+        JobSteps.waitFor(() -> text(screen, cell) != null);
+        JobSteps.click(text(screen, cell));
+    }
+
+    private static String chosenDate(HunQiXuanZeActivity dates) {
+        return ((TextView) dates.findViewById(R.id.hunliriqi)).getText().toString();
     }
 
     @Test
@@ -107,4 +133,33 @@
         assertEquals("护照", ((TextView) form.findViewById(R.id.xl_type)).getText().toString());
         assertNull(JobSteps.find(screen, PopupListChosePopDialog.class));
     }
+
+    @Test
+    public void freeDayIsTakenByATap() throws Exception {
+        JobSteps.freshStart();
+        HunQiXuanZeActivity dates = walkToDates("12");
+        tapToday(dates, 44788);
+        JobSteps.waitFor(() -> !chosenDate(dates).isEmpty());
+        assertFalse(JobSteps.showedToast("已售空"));
+    }
+
+    @Test
+    public void slipOfAnotherHallLeavesTheDayFree() throws Exception {
+        StubServer server = JobSteps.freshStart();
+        // The walk is for hall 57, so a slip for hall 58 on the same day must not count.
+        bookToday(server, "58");
+        HunQiXuanZeActivity dates = walkToDates("12");
+        tapToday(dates, 44788);
+        JobSteps.waitFor(() -> !chosenDate(dates).isEmpty());
+        assertFalse(JobSteps.showedToast("已售空"));
+    }
+
+    @Test
+    public void dailyPriceFollowsTheTableCount() throws Exception {
+        JobSteps.freshStart();
+        HunQiXuanZeActivity dates = walkToDates("20");
+        // 8800 + 20 x 2999, and the price for 12 tables is nowhere on today's cell.
+        tapToday(dates, 68780);
+        assertNull(text(dates.getWindow().getDecorView(), LocalDate.now().getDayOfMonth() + "\n¥44788"));
+    }
 }
